A job-end request offers only a getter and a setter for its subscription entries. Anyone building the request has to leave the chain of setters to append an entry, and anyone gathering entries from a second request ends up sharing that request's entry objects, although copying a whole request duplicates them. Please let callers append a single entry in the chain, and append independent copies of all entries held by another request. The other request must stay untouched, and if it has nothing to give, a list that was never set must stay unset. Whole-request copying keeps its results.

The subscription entries have two ways in at present. setSubscriptionInfoList stores the list it receives and returns the request, so it chains. getSubscriptionInfoList returns the stored list, created on the first call, and its comment says that adding to it changes the request. Appending therefore means fetching the list and calling add on it, and that expression yields a boolean, not the request, so the chain ends there. It is a small awkwardness, but it falls on the one list that a caller is most likely to fill entry by entry.

The second gap matters more. The copy constructor deliberately builds a new JobSubscriptionInfo for each element, so a copied request does not share entries with its source. That care is available only when a whole request is duplicated. A caller who already has a request and wants the entries of another one added to it will naturally write an addAll from one getter to the other, and then both requests hold the same objects. A later change to an entry through one request shows up in the other.

Take a request A with two entries and a request B with one. Today B.getSubscriptionInfoList().addAll(A.getSubscriptionInfoList()) leaves B with three entries, two of which are the very objects in A. With the new addSubscriptionInfoFrom, B.addSubscriptionInfoFrom(A) also leaves B with three entries in the same order, B's own first, but the last two are fresh instances made through the JobSubscriptionInfo copy constructor. A still holds its two.

Now let A have no list at all. Today the same addAll makes A create an empty list just because it was read, so A.getSubscriptionInfoList(false) goes from null to an empty list. I want a source request to come out exactly as it went in, so the new method reads it through the false overload, which returns the field as it is. The receiver deserves the same care: if the source list is null or empty, I return before touching the receiver's getter, and a receiver that was unset keeps reporting null. The comment on the getter recommends that very check for whether a list was ever set, so I should not blur it.

For the copying itself I move the constructor's loop into a private static helper that takes a list and returns a new one of copies, sized to match. The constructor and the new method both call it, so there is one rule for what copying a subscription entry means. The constructor keeps its non-null condition and still reads through getSubscriptionInfoList(), so a null source list stays null in the copy and an empty one becomes a new empty list, as now. I make the helper static because it needs nothing from the instance, which also keeps it safe to call from a constructor.

I considered having the single-entry method copy its argument too, but decided against it. A caller who passes one entry has usually just created it and may still want to fill it in, and adding to the list by hand stores the reference today. So addSubscriptionInfo stores what it is given, addSubscriptionInfoFrom copies, and their comments state the difference. I also leave the setter alone: copying in there would change what callers get when they keep a reference to the list they passed.

Passing a request to itself is the edge case that would break a naive loop. Iterating over an ArrayList while appending to the same list throws ConcurrentModificationException. Because the helper finishes a separate list before addAll runs, a request with two entries that is given itself ends up with four, the last two being copies. The same holds when two requests were handed one shared list through the setter. A null argument is simply nothing to append, and the request comes back unchanged.

One limit remains. Since the setter keeps the caller's list, a fixed-size list such as the one from Arrays.asList rejects any append with UnsupportedOperationException. That is already so for someone adding through the getter. Silently swapping in another list would break the link to the caller's list, so I document the condition on the setter instead.

Existing callers should not notice anything. JMJobStatusChangeReq extends this class and inherits both methods, though a chain started there continues with the JMEndJobReq type, as it does after the setter. WorkQueueReq copies its nested request through the copy constructor and gets the same result as before. No data field is added. If these requests travel through standard Java serialization without a declared version id, new public methods would alter the computed one, so that still has to be checked before mixed versions run together.

A test should pin down the order and count after appending two entries to one, that the appended objects are not the source's objects, and that the single-entry method keeps the exact instance. It should also cover a source with no list, checking that both requests still return null from the false overload, plus an empty source, a null source and a request given to itself. Copying a whole request with null, empty and filled lists is worth asserting as well, because that loop now sits in the helper.

@@ -4,7 +4,8 @@
  * no-argument getter replaces null with a default (0, false, an empty string, an empty list or a
  * new empty object) and stores it. Reading a field this way changes what the raw getX(false)
  * overload reports afterwards. The copy constructor makes deep copies of nested objects and lists,
- * and JMJobStatusChangeReq reuses it.
+ * and JMJobStatusChangeReq reuses it. Subscription entries can also be appended one at a time, or
+ * copied over from another request without changing that request.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -44,12 +45,8 @@
 			this.isEdgeProxyBackup = new Boolean(obj.isEdgeProxyBackup);
 		}
 		if (obj.subscriptionInfoList != null) {
-			// The source list is non-null here, so getSubscriptionInfoList() just returns it, and
-			// sizing the new list to match avoids regrowth.
-			this.subscriptionInfoList = new ArrayList<JobSubscriptionInfo>(obj.getSubscriptionInfoList().size());
-			for(JobSubscriptionInfo listObj : obj.getSubscriptionInfoList()) {
-				this.subscriptionInfoList.add(new JobSubscriptionInfo(listObj));
-			}
+			// The source list is non-null here, so getSubscriptionInfoList() just returns it.
+			this.subscriptionInfoList = copySubscriptionInfo(obj.getSubscriptionInfoList());
 		}
 		if (obj.subclientRecallInfo != null) {
 			this.subclientRecallInfo = new SubclientRecallInfo(obj.subclientRecallInfo);
@@ -66,6 +63,19 @@
 		if (obj.subclient != null) {
 			this.subclient = new SubClientEntity(obj.subclient);
 		}
+	}
+
+	/**
+	 * Returns a new list holding a copy of each entry of the given non-null list, in the same
+	 * order. Sizing the new list to match avoids regrowth.
+	 */
+	private static List<JobSubscriptionInfo> copySubscriptionInfo(List<JobSubscriptionInfo> source)
+	{
+		List<JobSubscriptionInfo> copies = new ArrayList<JobSubscriptionInfo>(source.size());
+		for(JobSubscriptionInfo listObj : source) {
+			copies.add(new JobSubscriptionInfo(listObj));
+		}
+		return copies;
 	}
 
 	public interface Fields {
@@ -199,7 +209,8 @@
 
 	/**
 	 * Returns the stored list, creating it on the first call, so adding to it changes this
-	 * request. Use getSubscriptionInfoList(false) to check whether a list was ever set.
+	 * request. Use getSubscriptionInfoList(false) to check whether a list was ever set, and
+	 * addSubscriptionInfo or addSubscriptionInfoFrom to append within a chain of setters.
 	 */
 	public List<JobSubscriptionInfo> getSubscriptionInfoList()
 	{
@@ -210,9 +221,40 @@
 		return subscriptionInfoList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The add methods below append to it, so it has to be
+	 * growable if they are used afterwards.
+	 */
 	public JMEndJobReq setSubscriptionInfoList(List<JobSubscriptionInfo> subscriptionInfoList)
 	{
 		this.subscriptionInfoList = subscriptionInfoList;
+		return this;
+	}
+
+	/**
+	 * Appends one entry, creating the list if needed. The entry itself is stored, not a copy.
+	 */
+	public JMEndJobReq addSubscriptionInfo(JobSubscriptionInfo subscriptionInfo)
+	{
+		getSubscriptionInfoList().add(subscriptionInfo);
+		return this;
+	}
+
+	/**
+	 * Appends copies of all subscription entries of another request, which is left unchanged. When
+	 * it is null or has no entries, nothing happens and an unset list here stays unset.
+	 */
+	public JMEndJobReq addSubscriptionInfoFrom(JMEndJobReq other)
+	{
+		if(other == null)
+			return this;
+
+		List<JobSubscriptionInfo> source = other.getSubscriptionInfoList(false);
+		if(source != null && !source.isEmpty())
+		{
+			// All copies are made before the first append, so other may be this same request.
+			getSubscriptionInfoList().addAll(copySubscriptionInfo(source));
+		}
 		return this;
 	}
 
